Several key and punch tests promise more than they check. The scheduled-door test says only one door is listed, but a second one scrolled out of view goes unnoticed. The out-of-reach tests never check that the door itself has left the list. The unlock test demands exactly one grant but stops looking once the first arrives, and the punch test ignores the pass that was not used. Each test should fail whenever its own claim is false, because wrong access or a double charge would otherwise slip through. No existing check may get weaker.

What these tests share is a claim of the form "only", "alone" or "exactly one", backed by a check that looks at just part of the evidence. They are green when the app is right, but they are also green in some cases where it is wrong. I want to close those cases without changing what any test is about.

The root of the list problem is the `row` helper. It walks `0 until childCount` and takes the first child whose name text matches, and its own comment says a row that is scrolled away or not yet bound gives null. That is harmless for finding a row to tap, since a missing row makes the wait go on. It is wrong for proving absence: `assertEquals(null, keys.row("Studio B"))` cannot tell a door that is not listed from one that is listed below the visible part.

Take a member list whose adapter holds Front Door, Studio B and a third row, with only the first row attached. Today `keys.row("Front Door")` is non-null and `keys.row("Studio B")` is null, so the scheduled-door check passes although the member is offered a door that should be hidden. I want that state never to pass. With a helper that gives no answer until every row is attached, the child count of 1 differs from the item count of 3, the wait never ends successfully, and the test fails. If all three rows are attached, the comparison sees both names instead of just Front Door and fails directly.

So I add `doorNames`, which returns the names of all listed doors, or null while the number of children differs from the adapter's `itemCount`. A list that is not shown gives an empty list. I need that last case because the out-of-reach state may well be drawn by hiding the list, and a hidden list can keep its old children; whether the app does so I infer rather than know. Using `isShown` also covers a hidden parent.

I considered asking the adapter to create and bind every row off-screen, or forcing a very tall layout. Both run the app's binding or layout code in a way a user never triggers, and both make the helper harder to trust. Comparing two counts is plain, and it errs on the strict side: if the rows ever stop fitting, the test times out instead of passing on half a list. These lists are probably short enough to fit, given one scheduled door and a row or two besides. I leave `row` as it is for lookups, and only point its comment to the new helper for absence.

In the scheduled-door test, the wait keeps its two conditions and also asks that `doorNames` is not null. Then the full list is compared with just Front Door in one assertion. I do not fold the comparison into the wait, because that would forgive a second door that is listed at first and vanishes later, which the present assertion right after the wait can catch. Nothing runs between the wait and the assertion, so a list that was complete a moment ago does not turn into null.

The out-of-reach half of that test only reads the empty-state text and its visibility. The comment says the message replaces the list, yet a list still offering Front Door under the message passes. I add a separate wait for `doorNames` to be empty, since the rows may leave slightly after the message appears. The pending-access test has the same hole: its comment says the door and the missing-key row both go, while the condition looks only at the view-on-web row and the missing-key row. It gets the missing door condition in the same wait.

The unlock test has the hole in time rather than in space. `waitFor("the grant")` is satisfied the first time the server holds the one expected entry. If the app sends the request twice, the wait can succeed between the two arrivals, and nothing looks again. After the key has relocked I assert that the number of grants is still 1. With two grants recorded by then, today's lines can pass, and the new assertion reports 2 instead of 1. The relock comes after the unlock was seen, so a duplicate from the same tap has probably arrived by that point.

The punch test reads only `passes(again)[1]`, the team pass at 2 remaining. Suppose the app took a punch from both passes and the day pass fell to 3: index 1 still reads 2 remaining and the test passes. Comparing the whole list, with the day pass still at 4 remaining, catches that, and also catches a pass added to or dropped from the picker.

What these tests should pin down afterwards is the complete list of doors in reach, no doors out of reach, a single grant per tap and a single punch per use. Each old condition is either kept or covered by a stricter one: a full list equal to Front Door alone implies that Studio B has no row. The opening comment of the class describes the list extensions, so I widen that sentence to include listing the doors.

@@ -3,8 +3,8 @@
  * data edited per test through reseed before sign-in. openSpace signs in and picks the space in
  * the space menu's Spinner. openKeys then waits until the doors are stored in Room. The
  * RecyclerView extensions find a key row by door name to tap it or to read its lock icon and error
- * text. Dialogs and view Intents come from Robolectric shadows by polling, because the app shows
- * them only after asynchronous work.
+ * text, and name all listed doors to show that one is missing. Dialogs and view Intents come from
+ * Robolectric shadows by polling, because the app shows them only after asynchronous work.
  */
 package space.proximity.app.jobs
 
@@ -56,6 +56,9 @@
         waitFor("the grant") { server.doorGrants() == listOf("301/1001 alex@example.com") }
         waitFor("the key to show unlocked") { keys.lockOf("Front Door") == R.drawable.icon_unlocked }
         waitFor("the key to relock") { keys.lockOf("Front Door") == R.drawable.icon_locked }
+        // The wait for the grant ends with the first one, so a second grant from the same tap would
+        // only show up later. Count them again now that the key has gone through its whole cycle.
+        assertEquals("grants after the relock", 1, server.doorGrants().size)
 
         // The view-on-web row opens the space's keys page. nextView discards any non-VIEW Intents
         // started before it.
@@ -107,12 +110,18 @@
         // Locations are handed straight to the Activity. This first point must lie within the
         // fence, so the scheduled door shows and the empty text is gone.
         main.updateCurrentLocation(at(40.7033, -74.0170))
-        waitFor("only the scheduled door") { keys.row("Front Door") != null && empty.visibility == View.GONE }
-        assertEquals(null, keys.row("Studio B"))
+        waitFor("the scheduled door in a complete list") {
+            keys.row("Front Door") != null && empty.visibility == View.GONE && keys.doorNames() != null
+        }
+        // The whole list is compared, so the second door fails the test wherever it is listed.
+        assertEquals(listOf("Front Door"), keys.doorNames())
         // This point is 0.01 degrees of latitude further north, about 1.1 km. It must fall outside
         // the fence, so the too-far message replaces the list.
         main.updateCurrentLocation(at(40.7133, -74.0170))
         waitFor("the too-far message") { empty.text == main.getString(R.string.fragment_door_list_too_far_from_keys) && empty.visibility == View.VISIBLE }
+        // The message alone does not prove that the key is gone. The rows may leave a little later
+        // than the message appears, so they get a wait of their own.
+        waitFor("the door to leave the list") { keys.doorNames() == emptyList<String>() }
     }
 
     /** Pending access lists the missing-key row with the doors; once none is in reach, the view-on-web row stays. */
@@ -132,7 +141,9 @@
         // Out of reach, the door and the missing-key row both go, but the view-on-web row stays.
         main.updateCurrentLocation(at(40.7133, -74.0170))
         waitFor("the view-on-web row alone") {
-            keys.findViewById<View>(R.id.view_list_item_door_key_view_on_web_btn) != null && keys.findViewById<View>(R.id.missing_key_text_view) == null
+            keys.findViewById<View>(R.id.view_list_item_door_key_view_on_web_btn) != null &&
+                keys.findViewById<View>(R.id.missing_key_text_view) == null &&
+                keys.doorNames() == emptyList<String>()
         }
     }
 
@@ -184,7 +195,8 @@
         // The filter skips the two earlier dialogs. The team pass now shows 2 remaining, down from
         // 3.
         val again = latestDialog { it !== picker && it !== confirm }
-        assertEquals("Team Day Passes through Design Team (2 remaining)", passes(again)[1])
+        // The day pass was not picked, so it must keep all of its punches.
+        assertEquals(listOf("Day Pass 10-Pack (4 remaining)", "Team Day Passes through Design Team (2 remaining)"), passes(again))
 
         // A new view of the fragment, as after turning the phone, shows no picker unasked.
         again.dismiss()
@@ -245,10 +257,24 @@
 
     /**
      * Only rows currently attached as children are searched, so a row that is scrolled away or not
-     * yet bound gives null.
+     * yet bound gives null. A null therefore does not prove that the door is missing from the list;
+     * doorNames does.
      */
     private fun RecyclerView.row(name: String): View? = (0 until childCount).map { getChildAt(it) }
         .firstOrNull { it.findViewById<TextView>(R.id.view_door_key_txt_name)?.text == name }
+
+    /**
+     * The names of all doors the list offers, in child order. The result is null while the attached
+     * children do not match the adapter's items, because a door could then be listed without being
+     * seen here. A list that is not shown offers no doors, whatever children it still holds.
+     */
+    private fun RecyclerView.doorNames(): List<String>? {
+        if (!isShown) return emptyList()
+        val rows = (0 until childCount).map { getChildAt(it) }
+        if (rows.size != adapter?.itemCount) return null
+        // Rows without a door name, such as the view-on-web row, are left out.
+        return rows.mapNotNull { it.findViewById<TextView>(R.id.view_door_key_txt_name)?.text?.toString() }
+    }
 
     /**
      * Throws when the row is missing. The click goes to the row's touchable area, not to the row
